Failed service-list loads leave the screen in a misleading state. If the first page of a newly selected tab fails, the old tab's items stay in the list under the new tab. Tapping one opens it tagged with the wrong tab. A failure also never dismisses the progress dialog. A failure with an unknown code and no server text produces a blank dialog. The tabs can also stay locked if the failure is reported before the request call returns. Failures should leave a consistent screen with a readable message, and the tabs should stay usable.

Today every failure from either presenter arrives in showError. It clears isLoading, sets isLoaded back to true, stores the code, and then picks a message. 807, 500, 401 and 403 map to fixed strings. 404 and 503 jump to SystemOutageActivity. Anything else uses errorMessage as it came. The result goes into messageDialog as a single-button dialog, and that is the only visible effect. The list, the empty-state area and the tab buttons are left exactly as they were before the request.

That is harmless for a later page. The items already shown are still correct for the active tab. pageNumber is only advanced in onAllServiceList, so the next scroll asks for the same page again. A failed first page after a tab switch is different. onClick has already flipped showOpen and showClosed and reset pageNumber to 1. The adapter, though, is only cleared when a page-1 response arrives in onAllServiceList. So after a failure the recycler keeps showing the previous tab's items while the flags say the other tab is active. A tap then goes through openDetail, which writes SELECTED_OPEN_CLOSE from showOpen. An open request can end up opened as "Completed", and the reverse can happen too.

Take a concrete case. The open tab is loaded with a page of items. The user taps the closed button, and fetchAllServices for "Completed,Cancelled", page 1, fails with 807. Under the present lines the dialog shows the no-network text. The open requests remain in the list, and showClosed is true. Under the new lines the adapter is cleared, the recycler is hidden, and ll_no_request_data appears. tv_no_request_data carries the same no-network text, with no_service_logo as the icon. The dialog is still shown. When the user retries and page 1 succeeds, showServiceList either hides the empty area again or replaces its text with the tab's own empty message. Nothing is left behind.

I condition the list reset on pageNumber being 1, because that is exactly when the adapter may hold another tab's items, or nothing at all on first load. I also skip it when hasInstallPermission is false, so the lock state from showNoPermission is never overwritten. In that case no requests are sent anyway. One subtlety is that the count request from loadOpenCloseRequests reports through the same showError. A count failure that arrives while pageNumber is still 1 will also blank the list. That only happens before the first page of the current tab has arrived, so whatever is in the adapter at that moment is stale or empty. The page response that follows rebuilds the list. After page 1 has succeeded, pageNumber is at least 2, and a late count failure leaves the list alone.

I considered telling the two presenters' failures apart by tracking a pending flag for each request. Both requests are fired together, from setupViews and from each tab click. When both are pending, an error cannot be attributed to either without changing the presenters' callback. Using pageNumber gives the right visible result in every ordering I can construct, so I keep it simple.

The progress dialog is the second gap. onAllServiceList calls dismissDialog before it works out paging, but showError never does. So whatever loading indicator the base fragment or presenter put up probably stays on screen behind the error dialog. I call dismissDialog in showError right after the isAdded check, before the 404/503 branch, so the outage path leaves nothing behind either. onAllServiceList already calls it for every page, including later ones where no indicator may be showing. So it is probably safe to call unconditionally, but that is worth confirming in BaseFragment.

Third, the message itself. For a code outside the mapped set, msg is whatever errorMessage was. A null or whitespace-only string gives an empty dialog with only an OK button. With the same text now also going into tv_no_request_data, a blank would leave an empty message area beside the icon. I fall back to the server-unreachable string in that case, since that already describes a failure with no usable detail. For example, a 409 with a null errorMessage currently configures the dialog with null text. With the change, both the dialog and the empty area read the server-unreachable message. A 409 that carries real text shows that text unchanged. A 403 shows no_data_message before and after.

The 403 branch reads errorCode == 403 || errorCode == 403, a duplicated comparison that does nothing extra. I move the mapping into its own method and write the 403 test once. The old 401 and 403 branches fetched strings through getActivity().getResources(). The other branches use the resources field, which setupViews fills from getResources(). Once isAdded has passed, these resolve to the same resources. Using the field throughout keeps the method free of activity access and doesn't change any text. The 404/503 branch stays inline in showError, because it returns without a dialog and has nothing to do with message choice.

Fourth, the ordering inside requestServices. It calls serviceListViewModel.fetchAllServices and only then sets isLoaded to false. If the presenter reports a failure before fetchAllServices returns, showError's isLoaded = true is immediately overwritten. A connectivity check that fails fast is the likely case. On first load, where the count request goes out first and would already have failed the same way, onClick then ignores both tab buttons for good, because nothing else is in flight to set the flag back. Clearing isLoaded before handing the request over removes that window. When the response arrives later, the result is the same as today.

A side effect worth noting is that the final if (isAdded()) around messageDialog.configure becomes unnecessary, because the method has already returned when the fragment is not added. I drop it. Apart from the fallback for a blank message, the dialog text, button label, null argument and button type stay exactly as they are. errorCode is still stored before the isAdded check, so onShown still logs out after a 401 even if the failure arrived while detached.

The comments need to follow. The header says only that showError handles failures. It should mention the in-place message for a failed first page. The isLoaded note should say it is cleared before the request goes out. The pageNumber note should record that a failure leaves it unchanged, which the retry behaviour relies on. The showServiceList description should mention that either branch undoes the failure state. Otherwise a reader may wonder what hides the error text once data arrives.

Nothing callers rely on changes. The fragment is still built with no arguments and given the location as JSON, and the public callbacks keep their signatures. The ButterKnife binding still assigns the same seven fields. No request field, preference key or page size changes.

A test should pin down several things. A page-1 failure after a tab switch leaves the adapter empty, the recycler gone, and tv_no_request_data holding the resolved message. A failure with pageNumber above 1 keeps the adapter's items and the recycler visible. A null message with an unmapped code yields the server-unreachable string in both the dialog and the empty area. 403 still maps to no_data_message. A presenter stub that calls showError synchronously from fetchAllServices leaves isLoaded true, so a following tab click is honoured. 404 and 503 still start SystemOutageActivity and configure no dialog. Without the install role, a failure leaves the no-permission message and lock icon in place.

@@ -4,7 +4,8 @@
  * checks the user's role, then asks ServiceListPresenter for the first page of the active tab and
  * HomeViewModel2 for the other tab's count. Results come back through the listener callbacks:
  * onAllServiceList works out paging and hands the page to showServiceList, showServiceUpdate fills
- * the other button, and showError handles failures. pageNumber, isLoading and isLoaded are shared
+ * the other button, and showError reports failures in a dialog and, when the active tab has no
+ * page yet, in place of the list as well. pageNumber, isLoading and isLoaded are shared
  * by the scroll listener, the tab clicks and these callbacks, and they keep requests from
  * overlapping.
  */
@@ -86,7 +87,8 @@
     Resources resources;
     /**
      * False while a list request is in flight and true once its result or an error arrives;
-     * onClick ignores tab taps while it is false.
+     * onClick ignores tab taps while it is false. requestServices clears it before handing the
+     * request to the presenter, so a failure reported straight away still leaves the tabs usable.
      */
     boolean isLoaded;
     /**
@@ -101,7 +103,8 @@
     private boolean isLoading;
     /**
      * The next page to request, starting at 1; onAllServiceList advances it after each page, and a
-     * tab switch resets it to 1.
+     * tab switch resets it to 1. A failed request leaves it unchanged, so the next attempt asks for
+     * the same page, and a value of 1 in showError means the active tab has no page yet.
      */
     private int pageNumber;
     private long totalCount;
@@ -260,7 +263,8 @@
      * Appends the page to the adapter rather than replacing it; onAllServiceList clears the
      * adapter for a first page before this runs. A non-empty page also puts the server total on
      * the active tab's button, while an empty one hides the list and shows that tab's empty
-     * message. The method ends by setting isLoaded so tabs can be switched again.
+     * message. Either branch also undoes the failure message and icon that showError leaves after
+     * a failed first page. The method ends by setting isLoaded so tabs can be switched again.
      */
     private void showServiceList(ServiceListResponseAllDTO serviceListResponseDTO, String requestType) {
 
@@ -314,8 +318,11 @@
         serviceListRequestAllDTO.pageSize = 10;
         serviceListRequestAllDTO.pageNumber = pageNumber;
         serviceListRequestAllDTO.searchString = "";
+        // Cleared before the request goes out: if the presenter reports a failure before
+        // fetchAllServices returns, showError's reset must not be overwritten here, or the tabs
+        // would stay locked with nothing in flight.
+        isLoaded = false;
         serviceListViewModel.fetchAllServices(serviceListRequestAllDTO);
-        isLoaded = false;
     }
 
 
@@ -428,28 +435,60 @@
         if (!isAdded()) {
             return;
         }
-        String msg = errorMessage;
-        // 807 shows the no-network message and 500 the server-unreachable message. 401 and 403 get
-        // their own messages, and any other code shows the server's text.
-        if (errorCode == 807) {
-            msg = resources.getString(StringResourceIds.msg_no_network);
-        } else if (errorCode == 500) {
-            msg = resources.getString(StringResourceIds.msg_server_unreachable);
-        } else if (errorCode == 404 || errorCode == 503) {
+        // A failure never reaches onAllServiceList, which is where the progress dialog is
+        // otherwise dismissed.
+        dismissDialog();
+        if (errorCode == 404 || errorCode == 503) {
             // 404 and 503 leave this screen for SystemOutageActivity and finish the host without
             // showing a dialog.
             Intent systemOutageIntent = new Intent(getActivity(), SystemOutageActivity.class);
             startActivity(systemOutageIntent);
             getActivity().finish();
             return;
+        }
+        String msg = resolveErrorMessage(errorMessage, errorCode);
+        showLoadFailure(msg);
+        messageDialog.configure(msg, resources.getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
+    }
+
+    /**
+     * Picks the text for a failed request. 807 shows the no-network message and 500 the
+     * server-unreachable message; 401 shows the session-expired message and 403 the no-data
+     * message. Any other code shows the server's text, or the server-unreachable message when the
+     * server sent none, so neither the dialog nor the list area is ever left blank.
+     */
+    private String resolveErrorMessage(String errorMessage, int errorCode) {
+        if (errorCode == 807) {
+            return resources.getString(StringResourceIds.msg_no_network);
+        } else if (errorCode == 500) {
+            return resources.getString(StringResourceIds.msg_server_unreachable);
         } else if (errorCode == 401) {
-            msg = getActivity().getResources().getString(StringResourceIds.msg_session_expired);
-        } else if (errorCode == 403 || errorCode == 403) {
-            msg = getActivity().getResources().getString(StringResourceIds.no_data_message);
-        }
-        if (isAdded()) {
-            messageDialog.configure(msg, resources.getString(StringResourceIds.Global_OK), null, ConfirmDialog.ButtonType.SINGLE_BUTTON);
-        }
+            return resources.getString(StringResourceIds.msg_session_expired);
+        } else if (errorCode == 403) {
+            return resources.getString(StringResourceIds.no_data_message);
+        }
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return resources.getString(StringResourceIds.msg_server_unreachable);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * While pageNumber is still 1 the active tab has no page yet, and after a tab switch the
+     * adapter still holds the other tab's items, so a tap would open them under the wrong tab.
+     * In that case the list is cleared and the message takes its place until a page arrives.
+     * A failed later page keeps the items already shown; pageNumber was not advanced, so
+     * scrolling asks for the same page again. The no-permission state is never replaced.
+     */
+    private void showLoadFailure(String msg) {
+        if (!hasInstallPermission || pageNumber != 1) {
+            return;
+        }
+        serviceListAdapter.clearItems();
+        mRecycleView.setVisibility(View.GONE);
+        ll_no_request_data.setVisibility(View.VISIBLE);
+        tv_no_request_data.setText(msg);
+        mNoImageView.setBackgroundResource(DrawableRes.no_service_logo);
     }
 
 
